Asking BufferSourceAdapter to skip, or to read into a byte array, more bytes than its buffer holds fails with IndexOutOfBoundsException, but only after the remaining data has been thrown away or copied out. Such a request should fail with the same exception type and leave the buffer and the destination array untouched, and the message should state how many bytes were requested. The reported readable count also goes wrong once the buffer outgrows an Int, turning negative or far too small; it should stop at the largest Int. Callers depend on both to decide whether data is still there.

The adapter answers two related questions for gRPC: how much data is there, and can this much be taken. Both answers go wrong at the limit. The exception type for a request that is too long is already right, so the problem is easy to miss: what is wrong is the state the buffer is in when that exception arrives.

In skipBytes the length goes straight to okio's Buffer.skip, and an EOFException is turned into IndexOutOfBoundsException. Okio's skip walks the segments, dropping bytes as it goes, and only reports EOF once no segment is left. By the time the catch block runs, everything the buffer held is gone. The caller sees a failed skip and probably assumes nothing moved, yet the next read finds an empty buffer.

The array overload of readBytes has the same fault in its own loop. It copies what it can, subtracts that from remaining, and learns about the shortage only when a later read returns -1. Take a buffer holding the four bytes of "abcd" and a call with destOffset 0 and length 10. The first pass copies 4 bytes, leaving remaining at 6 and offset at 4. The second pass gets -1 and throws "EOF trying to read 6 bytes". The buffer is now empty, the first four slots of dest are overwritten, and the message gives a number the caller never passed.

The cure is to compare the requested length with the size of the buffer before touching anything. With that check in front, the same call throws "EOF trying to read 10 bytes", the buffer still holds "abcd" and dest is as it was. A skip of 10 on those four bytes likewise throws "EOF trying to skip 10 bytes" with all four still readable. Until now the skip failure only passed on whatever message the EOFException had, so naming the amount there is a small gain as well.

I considered letting the operation fail and then putting the bytes back. For the array read that means writing the copied part to the front of the buffer and restoring dest, and for the skip the bytes are already lost unless a copy is taken first. That is much more work for a worse result, because the size is known before the first byte moves. Since both methods need the identical comparison, I put it in one small private function that takes the length and the verb for the message.

The comparison is against buffer.size, which is a Long, and not against readableBytes. Kotlin compares an Int with a Long directly, so no narrowing happens in the check. A general range check that also rejects negative counts would be tempting, but it would alter behaviour: today a negative length never enters the array loop, and okio's skip does nothing with one. The new check only fires when length is greater than the size, so zero and negative lengths still pass through quietly.

The narrowing in readableBytes is the other half of the accounting problem. It calls toInt on a Long, which keeps only the low 32 bits. A buffer of 3221225472 bytes reports -1073741824, and one of 4294967301 bytes reports 5. Anyone who compares that count with a needed length before reading would wrongly conclude that the data is missing. Taking the smaller of the size and Int.MAX_VALUE before converting makes both cases report 2147483647. Sizes that fit in an Int give the same number as before. The capped figure is an understatement, but no single request can ask for more than an Int anyway, and the count becomes exact again as the buffer drains.

Once the array read has passed its check, the -1 branch inside the loop has no purpose. The buffer holds at least remaining bytes on every pass, so each read returns at least one byte and the loop ends. I drop the branch and keep the loop, because a single read may still return less than was asked. The try and catch in skipBytes can go for the same reason. The comment above the array read says that length counts the bytes still owed, whereas it is remaining that does so, and I correct that while describing the new check.

One ordering detail is worth noting. If the buffer is too short and the range in dest is also invalid, the shortage is now reported first, while today okio's check of the array range comes first. Both are index failures, so a caller catching IndexOutOfBoundsException sees no difference in type. With enough data in the buffer, a bad range in dest is still rejected by okio on the first pass, before any copying.

Tests should pin down the state after failure as well as the exception. For skip and for the array read, fill four bytes, ask for ten, expect IndexOutOfBoundsException, then assert that readableBytes is still 4 and that the original bytes can be read; for the array, also assert that dest is unchanged. Asking for exactly four must succeed and leave zero, and a length of zero on an empty buffer must not throw. The cap is harder to cover cheaply, since it needs a buffer above 2147483647 bytes, perhaps built by repeatedly appending clones that share segments.

@@ -12,6 +12,12 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 
+/**
+ * Presents an okio [Buffer] to gRPC as a readable buffer.
+ *
+ * Supported reads and skips never start on a request they cannot meet: asking for more bytes than
+ * [buffer] holds fails with [IndexOutOfBoundsException] and consumes nothing.
+ */
 class BufferSourceAdapter(
     val buffer: Buffer
 ) : AbstractReadableBuffer() {
@@ -34,14 +40,18 @@
         return readByte.toInt() and 0xff
     }
 
-    override fun readableBytes() = buffer.size.toInt()
+    /**
+     * The buffer counts in Long. Sizes beyond Int.MAX_VALUE are reported as Int.MAX_VALUE, because
+     * a plain conversion would wrap to a negative or far too small count.
+     */
+    override fun readableBytes() = minOf(buffer.size, Int.MAX_VALUE.toLong()).toInt()
 
+    /**
+     * Checks length up front, because Buffer.skip drops everything it holds before it reports EOF.
+     */
     override fun skipBytes(length: Int) {
-        try {
-            buffer.skip(length.toLong())
-        } catch (e: EOFException) {
-            throw IndexOutOfBoundsException(e.message)
-        }
+        checkHolds(length, "skip")
+        buffer.skip(length.toLong())
     }
 
     override fun close() {
@@ -55,15 +65,18 @@
     }
 
     /**
-     * Loops because one read may return fewer bytes than asked; length counts the bytes still
-     * owed.
+     * Checks length up front, so a request that cannot be met leaves both the buffer and dest as
+     * they were.
+     *
+     * Loops because one read may return fewer bytes than asked; remaining counts the bytes still
+     * owed. The check guarantees that each read finds at least one byte.
      */
     override fun readBytes(dest: ByteArray, destOffset: Int, length: Int) {
+        checkHolds(length, "read")
         var remaining = length
         var offset = destOffset
         while (remaining > 0) {
             val read = buffer.read(dest, offset, remaining)
-            if (read == -1) throw IndexOutOfBoundsException("EOF trying to read ${remaining} bytes")
             remaining -= read
             offset += read
         }
@@ -94,4 +107,14 @@
             currentSegment = next
         }
     }
+
+    /**
+     * Throws if the buffer holds fewer than length bytes. Compares with the Long size, so nothing
+     * is narrowed. Zero and negative lengths pass; the callers then have nothing to do.
+     */
+    private fun checkHolds(length: Int, action: String) {
+        if (length > buffer.size) {
+            throw IndexOutOfBoundsException("EOF trying to $action $length bytes")
+        }
+    }
 }
